The launcher script can point at the wrong Java, or never get written. The lookup searches the class path as one long string, so another jar between tguide.jar and rt.jar ends up inside the Java path, a name like report.jar passes for rt.jar, and a class path ending in tguide.jar makes go throw. A Java directory with a space in it also gives a script that cannot start.

Choose Java from whole class path entries, taking rt.jar only from a lib directory and falling back to the running JVM, and make both scripts work with spaces in that location. Ordinary layouts must keep resolving to the same Java.

Both branches find Java in the same way. They take everything in the class path that follows the first occurrence of tguide.jar, search that text for rt.jar, and cut a fixed number of characters from the position they find. This works for the one layout the comments describe, where the runtime jar comes straight after tguide.jar. It says nothing reliable about any other class path, because the text is never split into entries.

The first failure is the simplest one. The code skips 11 characters from the start of tguide.jar, which is the 10 of the name plus one separator. If tguide.jar is the last entry there is no separator to skip. For `C:\tds\java\jars\tguide.jar` the name starts at index 17 and the string is 27 characters long, so the code asks for substring(28) and gets a StringIndexOutOfBoundsException. The catch clauses around the script writing handle IOException only, and this line is not inside them anyway. That class path is also exactly what I expect with a Java that has no rt.jar, the case the fallback to java.home is meant for.

The second failure is quiet. Take a Unix class path of `/tds/java/jars/tguide.jar:/tds/java/jars/help.jar:/usr/jdk/lib/rt.jar`. The remaining text starts at help.jar, and cutting four characters before rt.jar leaves `/tds/java/jars/help.jar:/usr/jdk/`. The script then gets a JAVACMD of `/tds/java/jars/help.jar:/usr/jdk/bin/java`, which is no command at all. On Windows the equivalent class path puts help.jar and a semicolon in front of `C:\jdk` in JAVAPATH.

The third failure comes from matching inside a name. With report.jar in place of help.jar, the search stops at index 19, in the middle of report.jar, and cutting four characters leaves `/tds/java/jars/`. JAVACMD becomes `/tds/java/jars/bin/java`, and the real runtime further along is never considered. With the new lookup both examples give `/usr/jdk/bin/java`, and JAVALIBPATH names rt.jar and i18n.jar under `/usr/jdk/lib`.

I could patch the arithmetic by looking back to the previous separator and guarding the 11, but each branch would need its own copy of those corrections and the name matching would still be wrong. Splitting on File.pathSeparator and letting File take each entry apart removes the offsets altogether. An entry counts when its last name is rt.jar and its directory is lib, and the Java directory is the one above that. StringTokenizer and File are both in use already, so no import is needed.

The check on the lib directory is deliberate. The present code assumes it without looking, since the four or five characters it drops are meant to be `lib/` or `\lib\`. A bare rt.jar entry on Unix currently makes the start of the cut negative and throws; an rt.jar in some other directory yields a nonsense path. After the change such entries are passed over, the search goes on, and the running JVM is the last resort. On Unix that fallback keeps using java.home for the command and the exit's whole class path for the libraries, as it does now.

The order of preference on Unix also matters. Today any rt.jar wins over `TDS/java/lib/classes.zip`, whichever comes first in the class path, and I keep that by asking for rt.jar first and using classes.zip only when there is none. The condition on the directory above lib stays a suffix test on `TDS/java`, because the present search would also accept a longer directory name ending in TDS, and I see no reason to turn such an installation away.

Windows needs two allowances. The present arithmetic does not care whether the path is written with forward slashes or whether the directory is LIB, so a strict string comparison would lose layouts that work today. File accepts both kinds of slash there, and its equality ignores case on Windows while respecting it on Unix, so comparing names through File gives the right rule on each system. A relative `lib\rt.jar` currently has its match at index 4, below 5, and falls back to java.home; I keep that by testing for a missing parent.

File also behaves differently at a drive root. For `C:\lib\rt.jar` the present code yields `C:`, whereas File reports the parent as `C:\`. The script appends its own backslash after JAVAPATH, so I drop the trailing one to keep the old value. On Unix I build the paths with the two-argument File constructor, which handles a root directory and a missing parent without doubled or stray slashes, so a relative `lib/rt.jar` still gives `bin/java`. It also collapses a doubled slash: `/usr/jdk/lib//rt.jar` currently produces `/usr/jdk/lbin/java` and will produce `/usr/jdk/bin/java`.

Finding the right directory is only half of it if the script then splits the path at a space. With java.home at `C:\Program Files\Java\jre`, the batch line starts with an unquoted %JAVAPATH%, and the command interpreter tries to run `C:\Program`. The Unix script has the same trouble twice: an assignment such as `JAVACMD=/opt/my jdk/bin/java` is read as an assignment followed by a command, and the later unquoted ${JAVACMD} would be split even if the assignment were right.

So the batch file puts double quotes around the java command and around the whole class path argument, and the shell script writes both values through shellQuote and refers to JAVACMD and LCLCLASSPATH in double quotes. The AIX command and the one for the other Unix systems both need this, since each writes its own launch line. The heap options and the arguments passed to the client stay as they are. For a Java directory without spaces the started command is the same as before; only the quotation marks in the file differ.

The four fields stay where they are, because other classes in the package can reach them, although it is likely that none do. workString now keeps one meaning on both systems, the class path after tguide.jar, instead of being shortened to a Java directory on Unix. The comment above the fields speaks only of the Unix script, which is not true of javaPath, so it has to describe all of them. The note at the top of the class about where Java is found also needs to state the new rule.

One consequence I accept is that tguide.jar is now recognised only as a complete file name. Something like mytguide.jar no longer marks the start of the search, which seems right, as it matched only by accident. If tguide.jar is absent or last, the remaining text is empty, no entry is found, and both branches reach their fallback instead of an exception.

Tests should run go with java.class.path set and read the script it writes. The cases worth pinning are tguide.jar as the final entry, help.jar and report.jar ahead of the real runtime, rt.jar outside a lib directory, and classes.zip placed before an rt.jar. The plain `/usr/jdk/lib/rt.jar` layout should be checked too, giving `/usr/jdk/bin/java` as today. One more case should use a directory with a space and actually start the script, because quoting that merely looks right in the text is not proof. The Windows rules depend on File itself, so they have to be run on Windows.

@@ -4,7 +4,8 @@
  * of three paths by os.name: OS/2 hands the raw arguments to a command file, Windows gets a .BAT
  * file, and Unix-like systems get an executable .sh file. Outcomes are reported as strings
  * ("instdone", "pathFAIL", "nameFAIL", "installFAIL", "propFAIL") rather than exceptions. The Java
- * location is found in the class path entry that follows tguide.jar. copyProp2 is independent of
+ * location comes from the first class path entry after tguide.jar that is a runtime jar in a lib
+ * directory, and is that of the running JVM when there is none. copyProp2 is independent of
  * go and only copies a file when the target is missing.
  */
 import java.io.BufferedOutputStream;
@@ -26,7 +27,9 @@
 {
 	String flbrlse = new String("tivflb14");
 	/**
-	 * These are set by go while it builds the Unix script and are not read anywhere else.
+	 * These are set by go while it builds a script. workString is the part of the class path after
+	 * tguide.jar. javaPath is the Java directory named in the Windows script. javaCmdPath and
+	 * javaLibPath are the java command and the runtime class path named in the Unix script.
 	 */
 	String javaCmdPath;
 	String javaLibPath;
@@ -131,13 +134,7 @@
 					// switches drive before it runs CD.
 					String cursor = spth.substring(0, 2);
 					spth = spth.substring(2);
-					// assume /tds/java/jars//tguide.jar
-					// The tguide.jar should be the first (0) entry with windows
-					workString = classpath.indexOf("tguide.jar") == -1 ? "" : classpath.substring(classpath.indexOf("tguide.jar") + 11);
-					// An index below 5, including -1 when rt.jar is absent, falls back to
-					// java.home. Otherwise the 5 characters of "\lib\" are cut, so
-					// "C:\jdk\lib\rt.jar" gives "C:\jdk".
-					javaPath = workString.indexOf("rt.jar") < 5 ? System.getProperty("java.home") : workString.substring(0, workString.indexOf("rt.jar") - 5);
+					locateWindowsJava(classpath);
 					try
 					{
 						rafStream.writeBytes("@REM NetView 3270 Management Console BAT file \r\n");
@@ -149,9 +146,10 @@
 						rafStream.writeBytes("@" + cursor+ "\r\n");
 						rafStream.writeBytes("@CD " + spth + "\r\n");
 						rafStream.writeBytes("@SET JAVAPATH=" + javaPath + "\r\n");
-						rafStream.writeBytes("@%JAVAPATH%\\bin\\java -mx256M -ms16M "+ 
-								"-classpath .;.\\jars\\" + flbrlse + ".jar;" +
-								"%JAVAPATH%\\lib\\rt.jar;%JAVAPATH%\\lib\\i18n.jar " +
+						// The quotes keep a Java directory with spaces in one piece.
+						rafStream.writeBytes("@\"%JAVAPATH%\\bin\\java\" -mx256M -ms16M "+
+								"-classpath \".;.\\jars\\" + flbrlse + ".jar;" +
+								"%JAVAPATH%\\lib\\rt.jar;%JAVAPATH%\\lib\\i18n.jar\" " +
 								"src.ibmflb.FLB_NVClient " + batchQuote(hphost) + " " +
 								batchQuote(propname) + " " + " " + scrnmode + " " +
 								"NODIAG" + " " + batchQuote(consoleType) + " " + batchQuote(sides) + " " +
@@ -177,55 +175,28 @@
 				}
 				else
 				{ // aix, sun solaris, hp-ux
-					// assume /tds/java/jars/tguide.jar
-					workString = classpath.indexOf("tguide.jar") == -1 ? "" : classpath.substring(classpath.indexOf("tguide.jar") + 11);
-					// There are three cases: no known runtime entry, so use the running JVM and
-					// its whole class path; an rt.jar entry; or a classes.zip entry.
-					if (workString.indexOf("rt.jar") == -1 && workString.indexOf("TDS/java/lib/classes.zip") == -1)
-					{ // a Java without rt.jar: the one that runs this exit, with the exit's class path
-						javaCmdPath = System.getProperty("java.home") + "/bin/java";
-						javaLibPath = classpath;
-					}
-					// If the rt.jar can be found, then get the correct java2 (else NVjava)
-					else if (workString.indexOf("rt.jar") != -1)
-					{
-						// Dropping the 4 characters of "lib/" turns "/usr/jdk/lib/rt.jar" into
-						// "/usr/jdk/".
-						workString = workString.substring(0, workString.indexOf("rt.jar") - 4);
-						javaCmdPath =workString.concat("bin/java");
-						javaLibPath = workString.concat("lib/rt.jar:");
-						javaLibPath = javaLibPath.concat(workString);
-						javaLibPath = javaLibPath.concat("lib/i18n.jar");
-					}
-					else
-					{
-						// Adding 9 keeps "TDS/java/", so "/opt/TDS/java/lib/classes.zip" gives
-						// "/opt/TDS/java/".
-						workString = workString.substring(0, workString.indexOf("TDS/java/lib/classes.zip") + 9);
-						javaCmdPath =workString.concat("bin/java");
-						javaLibPath = workString.concat("lib/classes.zip");
-					} 
+					locateUnixJava(classpath);
 					try
 					{
 						rafStream.writeBytes("#!/bin/sh \n");
 						// The script returns to the caller's directory at the end.
 						rafStream.writeBytes("SAVEFLB=$PWD \n");
 						rafStream.writeBytes("cd " + shellQuote(spth) + "\n");
-						rafStream.writeBytes("JAVACMD=" + javaCmdPath + "\n");
-						rafStream.writeBytes("JAVALIBPATH=" + javaLibPath + "\n");
+						rafStream.writeBytes("JAVACMD=" + shellQuote(javaCmdPath) + "\n");
+						rafStream.writeBytes("JAVALIBPATH=" + shellQuote(javaLibPath) + "\n");
 						rafStream.writeBytes("LCLCLASSPATH=" + ".:" + "./jars/" + flbrlse
 								+ ".jar:"+ "${JAVALIBPATH} \n");
 						// AIX gets its own heap option spelling and has the JIT disabled.
 						if (sysname.toLowerCase().indexOf("aix") >= 0 )
-							rafStream.writeBytes("${JAVACMD} "
+							rafStream.writeBytes("\"${JAVACMD}\" "
 								+"-Djava.compiler=NONE "
-								+"-Xmx256M -Xms16M -classpath ${LCLCLASSPATH} "
+								+"-Xmx256M -Xms16M -classpath \"${LCLCLASSPATH}\" "
 								+"src.ibmflb.FLB_NVClient " + shellQuote(hphost) + " " + 
 								shellQuote(propname) + " " + " " + scrnmode + " " + 
 								"NODIAG" + " " + shellQuote(consoleType) + " " + shellQuote(sides) + " " +
 								shellQuote(instpath) +" " + shellQuote(swidt) + " \n");
-						else rafStream.writeBytes("${JAVACMD} "			
-								+"-mx256M -ms16M -classpath ${LCLCLASSPATH} "
+						else rafStream.writeBytes("\"${JAVACMD}\" "
+								+"-mx256M -ms16M -classpath \"${LCLCLASSPATH}\" "
 								+"src.ibmflb.FLB_NVClient " + shellQuote(hphost) + " " + 
 								shellQuote(propname) + " " + " " + scrnmode + " " + 
 								"NODIAG" + " " + shellQuote(consoleType) + " " + shellQuote(sides) + " " +
@@ -289,6 +260,107 @@
 		String q = s.replace("%", "%%").replace("\"", "\"\"");
 		q = q.replaceAll("(\\\\+)$", "$1$1");
 		return "\"" + q + "\"";
+	}
+
+	/**
+	 * Sets javaPath for the Windows script. The entry "C:\jdk\lib\rt.jar" gives "C:\jdk". Without
+	 * such an entry, or when it names no directory above lib, java.home is used.
+	 */
+	private void locateWindowsJava(String classpath)
+	{
+		workString = pathAfterGuide(classpath);
+		File lib = findLib(workString, "rt.jar", "");
+		if (lib == null || lib.getParent() == null)
+		{
+			javaPath = System.getProperty("java.home");
+		}
+		else
+		{
+			javaPath = lib.getParent();
+			// The script adds its own backslash, so the one that ends a drive root is dropped.
+			if (javaPath.endsWith("\\"))
+			{
+				javaPath = javaPath.substring(0, javaPath.length() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets javaCmdPath and javaLibPath for the Unix script. An rt.jar entry is preferred to a
+	 * classes.zip entry, whatever their order in the class path.
+	 */
+	private void locateUnixJava(String classpath)
+	{
+		workString = pathAfterGuide(classpath);
+		File rtLib = findLib(workString, "rt.jar", "");
+		File zipLib = findLib(workString, "classes.zip", "TDS/java");
+		if (rtLib != null)
+		{ // "/usr/jdk/lib/rt.jar" gives "/usr/jdk/bin/java"
+			javaCmdPath = new File(rtLib.getParentFile(), "bin/java").getPath();
+			javaLibPath = new File(rtLib, "rt.jar").getPath() + ":"
+					+ new File(rtLib, "i18n.jar").getPath();
+		}
+		else if (zipLib != null)
+		{ // "/opt/TDS/java/lib/classes.zip" gives "/opt/TDS/java/bin/java"
+			javaCmdPath = new File(zipLib.getParentFile(), "bin/java").getPath();
+			javaLibPath = new File(zipLib, "classes.zip").getPath();
+		}
+		else
+		{ // a Java without rt.jar: the one that runs this exit, with the exit's class path
+			javaCmdPath = System.getProperty("java.home") + "/bin/java";
+			javaLibPath = classpath;
+		}
+	}
+
+	/**
+	 * The class path entries behind the first one that names tguide.jar. The result is empty when
+	 * tguide.jar is the last entry or is missing.
+	 */
+	private static String pathAfterGuide(String classpath)
+	{
+		int start = 0;
+		int end = classpath.indexOf(File.pathSeparator);
+		while (end != -1)
+		{
+			if (sameName(new File(classpath.substring(start, end)), "tguide.jar"))
+			{
+				return classpath.substring(end + 1);
+			}
+			start = end + 1;
+			end = classpath.indexOf(File.pathSeparator, start);
+		}
+		return "";
+	}
+
+	/**
+	 * The lib directory of the first entry that is jarName inside a directory called lib, or null.
+	 * The path above lib must end with home; an empty home accepts any.
+	 */
+	private static File findLib(String entries, String jarName, String home)
+	{
+		StringTokenizer allEntries = new StringTokenizer(entries, File.pathSeparator);
+		while (allEntries.hasMoreTokens())
+		{
+			File jar = new File(allEntries.nextToken());
+			File lib = jar.getParentFile();
+			if (lib != null && sameName(jar, jarName) && sameName(lib, "lib"))
+			{
+				String above = lib.getParent() == null ? "" : lib.getParent();
+				if (above.endsWith(home))
+				{
+					return lib;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the last name of a path. File.equals ignores case on Windows but not on Unix.
+	 */
+	private static boolean sameName(File file, String name)
+	{
+		return new File(file.getName()).equals(new File(name));
 	}
 
 	/**
